After a file is taken out of a playlist, the list rebinds every row, with no sign of which row went away. Until the next layout pass every row has no known position. A tap on a remove text in that window is silently ignored. A tap on a row passes NO_POSITION (-1) to the owner, which uses it as the index to start playing from. The list should update only the rows that actually changed, so the remaining rows keep a valid position straight away and the removed row visibly leaves. A tap on a row that no longer has a position should do nothing.

The adapter shows one playlist's files by name. The owner never asks the adapter to remove anything. It builds a new list without the removed file and hands it to setNotifySetChange. That method swaps the reference and calls notifyDataSetChanged. The existing javadoc already admits the cost: after that full rebind, getAdapterPosition reports NO_POSITION until the next layout.

The remove handler guards against that. The row handler does not. It calls mListener.onItemClick(getAdapterPosition()) unconditionally, and the owner treats the value as the index to start playing from.

Take a playlist of a.mp3, b.mp3 and c.mp3 where the user removes b. The owner passes a two-element list [a, c]. Today every holder is invalidated. If the user taps the c row before the next layout, the owner receives -1 as a play index, which is probably an out-of-bounds access on its side. A quick tap on c's remove text does nothing at all, with no feedback. The row for b also just vanishes in a full redraw instead of sliding out.

The root cause is the use of notifyDataSetChanged for what is almost always a single removal. The fix is to tell the RecyclerView exactly what changed. I do that by comparing the list shown so far with the new one.

I considered writing a targeted notifyItemRemoved path by hand, scanning for the first index where the lists differ. That assumes the owner only ever removes exactly one entry. The method's name and contract do not promise that; it takes any new list. DiffUtil ships in the same RecyclerView support library the file already imports. It handles removals, insertions and renamed rows, and dispatchUpdatesTo translates the result into the fine-grained notify calls. The diff is computed on the main thread. For a playlist it is cheap, since the cost grows with the list size plus the square of the number of differences, and a removal is one difference.

The comparison needs an identity for MediaFile. The only member the adapter uses is getFileName, which is probably a String. I treat two entries as the same item when they are the same object, which covers a copied list that reuses the original references. I also treat them as the same item when their file names are equal, which covers a list rebuilt from storage with fresh objects. Contents count as unchanged when the names match, because the name is all a row shows. Null names are compared without calling equals on null.

If two rows share a name, DiffUtil may pick either one as the removed row. Both display identically, so the screen still ends up matching the new list. Moves are not detected, which keeps the calculation simple and suits a remove-only flow.

One edge case matters for correctness. If the owner mutated the shown list in place and passed the same object back, old and new would compare equal and no row would update. For that identical-reference case I keep the full rebind. That is exactly what happens today, so nothing regresses. The NO_POSITION window then still exists for that path, which is another reason both click handlers must guard against it.

With the diff in place, the example goes differently. The owner passes [a, c], DiffUtil reports one removal at position 1, and dispatchUpdatesTo calls notifyItemRemoved(1). The holder that showed c immediately reports getAdapterPosition() == 1, even before layout, because adapter positions account for pending updates. The holder that showed b reports NO_POSITION. Tapping c plays index 1 of the new list, which is c. Tapping b during its exit animation now does nothing in either handler.

In the same-reference case, the behaviour is the old full rebind. Both handlers then ignore taps until layout, instead of one ignoring and the other sending -1.

Both handlers now read getAdapterPosition once into a local variable. The check and the call then use the same value. The remove handler's comment gets corrected to cover both reasons a row can lack a position.

The file header and the setNotifySetChange javadoc both claim every row is rebound, which stops being true. I rewrite them to describe the comparison and the fallback. The constructor, setOnItemClickListener, the listener interface and the setNotifySetChange signature stay as they are. The owner's construction with its playlist's file list and its call with the new list compile unchanged.

The one difference a caller notices is that onItemClick is never called with NO_POSITION any more. The owner could not use that value anyway.

A test should pin down several things. Passing a copy with one entry removed results in a single item-removed notification at that index, not a data-set change. A different list with renamed entries results in removal and insertion notifications only for those rows. Passing the same list object triggers a full data-set change. The row click handler must not invoke onItemClick when the holder's adapter position is NO_POSITION.

@@ -1,12 +1,13 @@
 /*
  * Lists the files of one playlist by name and passes a row tap, or a tap on its remove text, to
  * the owner's listener with the row's position. The owner removes entries itself and passes the
- * new list back through setNotifySetChange, which rebinds every row. Positions index the list last
- * given.
+ * new list back through setNotifySetChange, which compares it with the list shown before and
+ * updates only the rows that differ. Positions index the list last given.
  */
 package video.downloader.mp3downloader.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +38,22 @@
     }
 
     /**
-     * Takes the new list by reference; the owner hands over a copy without the removed file. After
-     * this full rebind, getAdapterPosition reports NO_POSITION until the next layout, which the
-     * remove click checks for.
+     * Takes the new list by reference; the owner hands over a copy without the removed file. The
+     * new list is compared with the one shown so far and only the rows that went away, came in or
+     * changed their name are updated, so the other rows keep a known position right away and a
+     * removed row slides out. If the same list object comes back, it may have been changed in
+     * place, so every row is rebound instead; getAdapterPosition then reports NO_POSITION until
+     * the next layout, which both clicks check for.
      */
     public void setNotifySetChange(List<MediaFile> listMediaFile) {
+        if (listMediaFile == mListMediaFile) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MediaFileDiffCallback(mListMediaFile, listMediaFile), false);
         mListMediaFile = listMediaFile;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,19 +82,67 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read when tapped, and the owner uses it as the index to
-                    // start playing from.
-                    mListener.onItemClick(getAdapterPosition());
+                    // start playing from. A row without a known position plays nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(position);
+                    }
                 }
             });
             itemView.findViewById(R.id.text_view_remove).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A row whose position is not known since the last change removes nothing.
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        mListener.onClickToRemove(getAdapterPosition());
+                    // A row that is already on its way out, or whose position is not known after
+                    // a full rebind, removes nothing.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onClickToRemove(position);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Matches the rows of the list shown so far with those of a new list. Entries are the same
+     * file when they are the same object or carry the same file name; a row only needs a rebind
+     * when its name differs, as the name is all it shows.
+     */
+    private static class MediaFileDiffCallback extends DiffUtil.Callback {
+        private final List<MediaFile> mOldList;
+        private final List<MediaFile> mNewList;
+
+        MediaFileDiffCallback(List<MediaFile> oldList, List<MediaFile> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MediaFile oldFile = mOldList.get(oldItemPosition);
+            MediaFile newFile = mNewList.get(newItemPosition);
+            return oldFile == newFile || sameName(oldFile, newFile);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(mOldList.get(oldItemPosition), mNewList.get(newItemPosition));
+        }
+
+        private static boolean sameName(MediaFile first, MediaFile second) {
+            String firstName = first.getFileName();
+            String secondName = second.getFileName();
+            return firstName == null ? secondName == null : firstName.equals(secondName);
         }
     }
 
